Attachment handling in the homework contact message rows fails when a message has no attachments. If a message carries no attachment data at all, tapping its attachment label crashes the app. If the data is there but holds no files or images, the row still shows an empty strip, and the tap opens the attachments screen with nothing in it. A tap just after the list has been refreshed can crash too. Such rows should show no strip and ignore the tap, and a tap should always act on the message the row displays. Messages with attachments must open exactly as they do today, signed in or not.

The row deals with attachments in two places that do not agree with each other. Binding fills a horizontal strip from the message's file list and image list, and the click listener on the attachment label gathers the same lists again to start AttachmentsActivity. Binding is wrapped in a try block that catches every Exception and hides the strip. The listener has no such protection. Whatever binding quietly absorbs, the listener meets head on.

The clearest case is a message whose getFiles() returns null. During binding, model.getFiles().getFiles() throws a NullPointerException, the catch sets mrvattachment and miv_arrow to GONE, and the row looks fine. The label still has its listener, though. A tap evaluates mList.get(getAdapterPosition()).getFiles().getFiles() when there is a token, or getFiles().getPath() when there is none. Both dereference the same null, and nothing catches it on the click path, so the app goes down.

The second case is quieter. Suppose getFiles() is present but both inner lists are null. Binding skips both addAll calls, builds an AttachmentAdapter over an empty list and sets the strip to VISIBLE, so the row carries a strip with zero items. A signed-in tap takes the first branch, because the file list is null, and puts the image list under "FILES", which is null as well. The attachments screen is started with nothing to show. Two empty lists instead of two nulls end the same way, except that an empty list is sent.

The third problem is how the listener finds its message. It calls getAdapterPosition() at click time, up to five times in one tap, and indexes mList with the result. After notifyDataSetChanged() the holders are marked invalid, and until the next layout pass that call returns -1, so mList.get(-1) throws. HomeworkContactTeacherActivty calls remove(null) on this adapter and then notifyItemInserted, so a full refresh is an ordinary event on this screen. The window is short, but a tap can land in it.

The holder already has what is needed to close that window. onBindViewHolder assigns holder.myModel on every bind, so the field always refers to the message whose content the row is displaying. Having the listener work from myModel removes the position lookup altogether. I prefer that to checking for -1 and dropping the tap, because the user has pressed a label on a message they can see, and that message is known.

For the rest I want a single answer to the question of what is attached to a message. A small private method takes the Discussions object, returns an empty list when getFiles() is null, skips a null inner list, and otherwise adds files first and images second. Binding and the tap both call it, so they cannot disagree about whether there is anything to show. The order matters because the strip and the joined list sent to AttachmentsActivity both put files before images today, and that has to hold.

With that in place the try block has no job left. The failure it is documented to absorb is a null getFiles(), and that becomes an explicit empty result. I could keep the catch as a safety net, but it would go on hiding genuine mistakes as a missing strip, which is how the crash on tap stays unnoticed in the first place. The AttachmentAdapter constructor probably only stores its arguments, so I expect nothing else to have been relying on the catch, though that is worth a quick look.

When the list is empty, binding sets the strip to GONE and also sets its adapter to null. Holders are recycled, so without that a row reused for a plain message would keep the previous message's AttachmentAdapter behind a hidden view. When the list is not empty, a fresh AttachmentAdapter is still created per bind, since names and path differ per message. The arrow is GONE on both paths today, so one call after the branch covers both.

The layout manager is a different matter from the adapter. It is always a horizontal LinearLayoutManager built from mContext, and nothing in it depends on the message. I set it once when the holder is created, which leaves binding to handle only what varies. Setting a new adapter discards the old children, so a recycled strip still starts at its first item. The consequence is that a row layout lacking attachments_container would fail in the constructor instead of at bind, so the comment about required ids has to mention it.

The signed-in distinction needs care. With a token the listener sends files and images, leaving out whichever is null. Without one it sends only the file list, even when that list is null. The task asks for messages with attachments to open as they do today, so I keep both halves. For a signed-in user the collected list has the same contents as each of the three existing branches, which lets them collapse into one. For a user without a token the file list is passed through untouched, so the Serializable cast stays.

Some values make this concrete. Take files [a.pdf] and images [b.jpg] with a token: the listener now joins them and sends [a.pdf, b.jpg], and the collected list is the same [a.pdf, b.jpg]. With files null and images [b.jpg], it sends [b.jpg] before and after. Without a token that second message sends null under "FILES" today and still will, because the message does have an attachment and the screen's handling of that case is not mine to alter here. With getFiles() null, the tap throws today and returns without starting anything afterwards.

I considered hiding the label on rows without attachments, which might look tidier. The row layouts go through data binding, and the label's visibility or text may already be driven by an expression there, so setting it from the adapter could fight with that. Ignoring the tap is enough to meet the need and leaves the label as the layouts define it. I would revisit it only after checking both layouts.

One small difference is that a signed-in message with a single kind of attachment now sends a freshly built ArrayList rather than the model's own list. The extra is read back as a Serializable, and ArrayList is the most ordinary type for the receiving side to cast, so this should make no difference there. The keys "BUNDLE", "PATH" and "FILES" keep their names, and so do the adapter's constructor, remove and the public holder members.

Tests should pin the three states of a message: no attachment data, data with nothing in it, and data with files, images or both. For the first two the strip should be GONE, its adapter null, and a tap should start no activity, with or without a token. For the third the tests should check the order of the names and the exact extras in both sign-in states, including the images-only message without a token. Two more cases are worth having: a holder rebound from a message with attachments to one without, and a tap made after notifyDataSetChanged() but before layout, which should open the bound message.

@@ -4,8 +4,9 @@
  * horizontal strip is filled from the message's file and image lists. The layout resource id
  * doubles as the view type: getItemViewType returns it and onCreateViewHolder inflates it
  * directly. Tapping a row's attachment label opens AttachmentsActivity with the path and a list of
- * names packed into a Bundle. The list given to the constructor is kept by reference, so remove
- * also changes the caller's list.
+ * names packed into a Bundle. A message with no files and no images shows no strip, and tapping its
+ * label does nothing. The list given to the constructor is kept by reference, so remove also
+ * changes the caller's list.
  */
 package mobile.en.com.educationalnetworksmobile.adapters;
 
@@ -72,28 +73,21 @@
         // variable with that id, or setVariable ignores it.
         holder.mBinding.setVariable(BR.homeworkcontactteacher, model);
 
-        // Any exception thrown here hides the attachment strip instead of failing the bind, for
-        // example when getFiles() returns null.
-        try {
-            List<String> listfiles = new ArrayList<>();
-            listfiles.clear();
-            // Files come before images in the strip, so files [a.pdf] and images [b.jpg] give
-            // [a.pdf, b.jpg]; a null list is skipped rather than added.
-            if (model.getFiles().getFiles() !=null)listfiles.addAll(model.getFiles().getFiles());
-            if (model.getFiles().getImages()!=null)listfiles.addAll(model.getFiles().getImages());
-            // A new layout manager and AttachmentAdapter are built on every bind, because holders
-            // are recycled across messages with different attachments.
-            LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-            holder.mrvattachment.setLayoutManager(llm);
+        // The strip is shown only when the message has something to put in it.
+        List<String> listfiles = getAttachmentNames(model);
+        if (listfiles.isEmpty()) {
+            // A recycled holder may still carry the strip of the message it showed before.
+            holder.mrvattachment.setAdapter(null);
+            holder.mrvattachment.setVisibility(View.GONE);
+        } else {
+            // A new AttachmentAdapter is built on every bind, because holders are recycled across
+            // messages with different attachments.
             AttachmentAdapter attachmentAdapter = new AttachmentAdapter(listfiles,mContext,model.getFiles().getPath());
             holder.mrvattachment.setAdapter(attachmentAdapter);
             holder.mrvattachment.setVisibility(View.VISIBLE);
-            // The arrow is hidden on both the success path and the failure path.
-            holder.miv_arrow.setVisibility(View.GONE);
-        }catch (Exception e){
-            holder.mrvattachment.setVisibility(View.GONE);
-            holder.miv_arrow.setVisibility(View.GONE);
-        }
+        }
+        // The arrow is hidden with and without attachments.
+        holder.miv_arrow.setVisibility(View.GONE);
 
 
     }
@@ -124,10 +118,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Collects the names of a message's attachments. Files come before images, so files [a.pdf]
+     * and images [b.jpg] give [a.pdf, b.jpg]. A null list is skipped, and a message without any
+     * attachment data gives an empty list.
+     */
+    private ArrayList<String> getAttachmentNames(Discussions model) {
+        ArrayList<String> names = new ArrayList<>();
+        if (model.getFiles() == null) {
+            return names;
+        }
+        if (model.getFiles().getFiles() != null) {
+            names.addAll(model.getFiles().getFiles());
+        }
+        if (model.getFiles().getImages() != null) {
+            names.addAll(model.getFiles().getImages());
+        }
+        return names;
+    }
+
+    /**
+     * A user counts as signed in when a profile is stored under Constants.URL_DOMAIN and it has a
+     * non-empty token.
+     */
+    private boolean isSignedIn() {
+        UserProfileData profileData = Utils.getUserProfileHashMap(mContext).get(Constants.URL_DOMAIN);
+        return profileData != null && !TextUtils.isEmpty(profileData.getToken());
+    }
+
+    /**
+     * Opens AttachmentsActivity for the message, or does nothing when it has no files and no
+     * images.
+     */
+    private void openAttachments(Discussions model) {
+        ArrayList<String> names = getAttachmentNames(model);
+        if (names.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, AttachmentsActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("PATH", model.getFiles().getPath());
+        if (isSignedIn()) {
+            // Same names in the same order as the attachment strip.
+            b.putSerializable("FILES", names);
+        } else {
+            // Without a token, only the file list is sent and it may be null; the images are left
+            // out.
+            b.putSerializable("FILES", (Serializable) model.getFiles().getFiles());
+        }
+        intent.putExtra("BUNDLE", b);
+        mContext.startActivity(intent);
+    }
+
     public class HomeworkContactTeacherViewHolder extends RecyclerView.ViewHolder  {
 
         RecyclerView mrvattachment;
         TextView mattachment,mtvtitle;
+        /**
+         * The message this row currently displays, set on every bind. Taps act on it.
+         */
         public Discussions myModel;
         ImageView miv_arrow;
         RelativeLayout mmainview;
@@ -140,62 +190,24 @@
 
             final View view = binding.getRoot();
             // These lookups go by id rather than through the binding, so both row layouts need
-            // these ids; if text_attachments is missing, setOnClickListener below throws on null.
+            // these ids; if attachments_container or text_attachments is missing, the calls made on
+            // them below throw on null.
             mtvtitle = view.findViewById(R.id.text_title);
             mmainview = view.findViewById(R.id.main_view);
             mattachment = view.findViewById(R.id.text_attachments);
             mrvattachment = view.findViewById(R.id.attachments_container);
             miv_arrow = view.findViewById(R.id.iv_arrow);
 
+            // The strip is laid out the same way for every message, so this is set only once; the
+            // strip's adapter is what changes on each bind.
+            mrvattachment.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+
             mattachment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A user counts as signed in when a profile is stored under
-                    // Constants.URL_DOMAIN and it has a non-empty token.
-                    UserProfileData profileData = Utils.getUserProfileHashMap(mContext).get(Constants.URL_DOMAIN);
-                    if(profileData != null && !TextUtils.isEmpty(profileData.getToken())) {
-                        // getAdapterPosition is read at click time, so it gives the row's current
-                        // position after removals. With a token, a null file list sends only the
-                        // images and a null image list sends only the files.
-                        if (mList.get(getAdapterPosition()).getFiles().getFiles() == null){
-                            Intent intent = new Intent(mContext, AttachmentsActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable("PATH", mList.get(getAdapterPosition()).getFiles().getPath());
-                            b.putSerializable("FILES", (Serializable) mList.get(getAdapterPosition()).getFiles().getImages());
-                            intent.putExtra("BUNDLE", b);
-                            mContext.startActivity(intent);
-                        }
-                        else if(mList.get(getAdapterPosition()).getFiles().getImages() == null){
-                            Intent intent = new Intent(mContext, AttachmentsActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable("PATH", mList.get(getAdapterPosition()).getFiles().getPath());
-                            b.putSerializable("FILES", (Serializable) mList.get(getAdapterPosition()).getFiles().getFiles());
-                            intent.putExtra("BUNDLE", b);
-                            mContext.startActivity(intent);
-                        }
-                        else {
-                            // When both lists are present they are joined with files first,
-                            // matching the order of the attachment strip.
-                            List<String> listfiles = new ArrayList<>();
-                            listfiles.addAll(mList.get(getAdapterPosition()).getFiles().getFiles());
-                            listfiles.addAll(mList.get(getAdapterPosition()).getFiles().getImages());
-                            Intent intent = new Intent(mContext, AttachmentsActivity.class);
-                            Bundle b = new Bundle();
-                            b.putSerializable("PATH", mList.get(getAdapterPosition()).getFiles().getPath());
-                            b.putSerializable("FILES", (Serializable) listfiles);
-                            intent.putExtra("BUNDLE", b);
-                            mContext.startActivity(intent);
-                        }
-                    }else{
-                        // Without a token, only the file list is sent and it may be null; the
-                        // images are left out.
-                        Intent intent = new Intent(mContext, AttachmentsActivity.class);
-                        Bundle b = new Bundle();
-                        b.putSerializable("PATH", mList.get(getAdapterPosition()).getFiles().getPath());
-                        b.putSerializable("FILES", (Serializable) mList.get(getAdapterPosition()).getFiles().getFiles());
-                        intent.putExtra("BUNDLE", b);
-                        mContext.startActivity(intent);
-                    }
+                    // The bound message is used rather than getAdapterPosition, which gives -1 for
+                    // a tap that lands between notifyDataSetChanged and the next layout.
+                    openAttachments(myModel);
 
                 }
             });
